This upload-failure test only proves that something named like each failed file turns up in the failed folder. It never checks that the file left the workout folder, or that its bytes survived the move. It looks for uncaught exceptions only after the first step. Its two polling loops give up silently, so a timeout surfaces later as a bare assertion failure. The test should catch a failed activity that is copied instead of moved, or stored with the wrong contents. It should also report an exception escaping in any step, and say clearly which wait ran out.

The test drives three failures on one console and one watch serial. There is an empty workout next to an empty golf round, a forgotten upload whose stored copy is deleted from the web server, and an unsent activity while the server is stopped. After each step it asserts that a file of the right name is in `PathUtil.getFailedUploadWorkoutPath(context, serial)`, using `isFile()` and nothing more.

That leaves several real failures unnoticed. If DoggerUpload copied a failed activity into the failed folder and left the original in the workout folder, every assertion would still pass. The next restart would then try the same file again. If the move truncated or swapped contents, `isFile()` would not notice either. The forgotten and unsent files are written with known bytes, {4, 5, 6} and {1, 2, 3}, so the test already has what it needs to compare. The empty workout was made by `createNewFile`, so its failed copy should have length 0.

The uncaught-exception handler collects throwables for the whole method, but `assertEquals(List.of(), uncaught)` runs only once, after the first wait. An exception thrown while polling the forgotten upload, or during the retries against the stopped server, lands in the list and is never looked at. The comment on the handler also speaks of "the check after the wait", singular. So I add the same assertion at the end of the second and third steps, and I reword that comment and the file header to say the list is checked after each step.

The two loops have the same weakness. The first runs up to 100 rounds of "wait 20" while `stored` is not a file. If the server never stores the upload, the loop ends quietly and `assertTrue(stored.delete())` fails with no message. The second runs up to 20 rounds of "advance 300000000" and "wait 300" while `unsent` exists. If the file never leaves, it falls through to "wait 1500" and the final `isFile()` check, which fails without saying that the retry rounds ran out.

I considered adding a counter and a message to each loop in place. The two loops share one shape, though: send some commands per round, for a bounded number of rounds, until a condition holds. So I add a small private static helper that takes the console, a `BooleanSupplier`, the round limit and the commands as varargs. It returns whether the condition held when it stopped. Each call site then wraps it in `assertTrue` with a message naming what never happened. The helper checks the condition before every round, exactly as both loop headers do now, so the number of commands sent on the success path does not change. It checks once more at the end, so a condition that becomes true during the last round still counts.

Take the first loop as an example. If the server stores uploads/1.bin during the third "wait 20", the loop today stops before a fourth wait. The helper does the same and returns true. If the server never stores it, both send 100 waits. Today the failure is an unlabelled assertion on `delete()`. With the helper, the test fails with "web server never stored uploads/1.bin".

For the unsent loop the new assertion is slightly stricter. Today, if the file were still present after 20 rounds but moved during the trailing "wait 1500", the test would pass. The comment already says the loop ends early once unsent has left the workout folder, so the file is expected to leave within those rounds. I state that in the comment and assert it. The trailing "wait 1500" stays, because the failed-folder check after it still needs that time.

For the first step I keep `workout` and add a local for its failed counterpart. I assert that the counterpart is a file of length 0 and that `workout.exists()` is now false. The golf round check, `round.isFile()`, stays as it is, since a failed round is expected to remain in its own folder. For the forgotten file I read the failed copy with `Files.readAllBytes` and compare it with `assertArrayEquals`, then assert `forgotten.exists()` is false. For unsent, the helper's condition already shows the file left, so I add only the byte comparison and the uncaught check.

The lambda for unsent refers to a local that is never reassigned, so it is effectively final. `stored::isFile` works as a `BooleanSupplier` directly. `console.handle` is called in a method that declares `throws Exception`. It probably throws nothing checked, but I declare `throws Exception` on the helper as well so it compiles either way.

The new imports are `assertArrayEquals` and `assertFalse` beside the existing static JUnit imports, and `java.util.function.BooleanSupplier` beside `java.util.List`. All are from JUnit or the standard library, which the file already uses. The class Javadoc changes from "ends in the failed folder" to "moves from the workout folder to the failed folder" and mentions that failed activities keep their bytes. That keeps it in step with what is now asserted.

The order of the steps, the commands, their arguments and the wait times all stay the same. The stopped server remains the last step, and every existing assertion is kept. What the test newly pins down is that failed activities are moved rather than copied, that their bytes are preserved, that no step leaks an uncaught exception, and that the two bounded waits fail with a message naming what never happened.

@@ -1,14 +1,17 @@
 /*
  * Runs three upload failures in order on one console and one watch serial, restarting the
- * DoggerUpload singleton each time so it picks up what the folders hold. First come an empty
- * workout and an empty golf round, with any uncaught exception collected. Next, a file's stored
+ * DoggerUpload singleton each time so it picks up what the folders hold. Any uncaught exception
+ * is collected from the start and checked after each step. First come an empty workout and an
+ * empty golf round. Next, a file's stored
  * copy is deleted from the web server once it appears. Last, a file is sent while the web server
  * is stopped, with advance commands between tries; because the server stays stopped from then on,
  * this step has to come last.
  */
 package com.obsatro.daemonlibrary.dogger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,12 +30,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
- * Uploads that can't be made: an activity file with nothing in it ends in the failed folder, a
- * golf round that fails stays in the golf folder without stopping the app, an upload the server
- * doesn't know when polled fails, and an activity the server can't be reached for ends in the
- * failed folder after its retries.
+ * Uploads that can't be made: an activity file with nothing in it moves from the workout folder
+ * to the failed folder, a golf round that fails stays in the golf folder without stopping the
+ * app, an upload the server doesn't know when polled fails, and an activity the server can't be
+ * reached for moves to the failed folder after its retries. Failed activities keep their bytes,
+ * and no step lets an exception escape uncaught.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoggerUploadTest {
@@ -40,7 +45,7 @@
     @Test
     public void uploadsThatCantBeMadeEndInTheFailedFolder() throws Exception {
         List<Throwable> uncaught = new ArrayList<>();
-        // Collects exceptions that no thread caught, so the check after the wait can show that
+        // Collects exceptions that no thread caught, so the checks after each step can show that
         // none escaped.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> uncaught.add(throwable));
         Console console = new Console(new PrintStream(OutputStream.nullOutputStream())).start();
@@ -60,7 +65,11 @@
         console.handle("wait 2500");
 
         assertEquals(List.of(), uncaught);
-        assertTrue(new File(PathUtil.getFailedUploadWorkoutPath(context, serial), "workout.ttbin").isFile());
+        File failedWorkout = new File(PathUtil.getFailedUploadWorkoutPath(context, serial), "workout.ttbin");
+        assertTrue(failedWorkout.isFile());
+        assertEquals(0, failedWorkout.length());
+        // The failed activity is moved, not copied: it no longer sits in the workout folder.
+        assertFalse(workout.exists());
         assertTrue(round.isFile());
 
         // An upload the server no longer knows when it is polled fails.
@@ -70,14 +79,17 @@
         File stored = new File(console.getWebServer().getFolder(), "uploads/1.bin");
         // Polls in 20 ms steps for at most 100 rounds, about 2 seconds, until the web server has
         // stored the upload as uploads/1.bin.
-        for (int wait = 0; wait < 100 && !stored.isFile(); wait++) {
-            console.handle("wait 20");
-        }
+        assertTrue("web server never stored uploads/1.bin",
+                waitUntil(console, stored::isFile, 100, "wait 20"));
         // Deleting the stored copy is what leaves the server not knowing the upload when it is
         // polled.
         assertTrue(stored.delete());
         console.handle("wait 4000");
-        assertTrue(new File(PathUtil.getFailedUploadWorkoutPath(context, serial), "forgotten.ttbin").isFile());
+        File failedForgotten = new File(PathUtil.getFailedUploadWorkoutPath(context, serial), "forgotten.ttbin");
+        assertTrue(failedForgotten.isFile());
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(failedForgotten.toPath()));
+        assertFalse(forgotten.exists());
+        assertEquals(List.of(), uncaught);
 
         // With the server out of reach an activity is tried again, and fails only after the last
         // retry.
@@ -88,12 +100,27 @@
         console.handle("wait 1500");
         assertTrue(unsent.isFile());
         // Each round sends advance 300000000 and waits 300, for at most 20 rounds, and ends early
-        // once unsent has left the workout folder.
-        for (int retry = 0; retry < 20 && unsent.exists(); retry++) {
-            console.handle("advance 300000000");
-            console.handle("wait 300");
+        // once unsent has left the workout folder; the last retry has to fail within those rounds.
+        assertTrue("unsent.ttbin was still in the workout folder after 20 retry rounds",
+                waitUntil(console, () -> !unsent.exists(), 20, "advance 300000000", "wait 300"));
+        console.handle("wait 1500");
+        File failedUnsent = new File(PathUtil.getFailedUploadWorkoutPath(context, serial), "unsent.ttbin");
+        assertTrue(failedUnsent.isFile());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(failedUnsent.toPath()));
+        assertEquals(List.of(), uncaught);
+    }
+
+    /**
+     * Sends the given commands to the console once per round, for at most {@code rounds} rounds,
+     * stopping as soon as {@code done} holds. Returns whether it held when the rounds ended.
+     */
+    private static boolean waitUntil(Console console, BooleanSupplier done, int rounds, String... commands)
+            throws Exception {
+        for (int round = 0; round < rounds && !done.getAsBoolean(); round++) {
+            for (String command : commands) {
+                console.handle(command);
+            }
         }
-        console.handle("wait 1500");
-        assertTrue(new File(PathUtil.getFailedUploadWorkoutPath(context, serial), "unsent.ttbin").isFile());
+        return done.getAsBoolean();
     }
 }
